When someone adds a consultation user from this screen and comes back, the list reloads but stays wherever it happened to be. With more users than fit on one screen, the new entry can land out of sight, and the user has to scroll and search to confirm that the add worked. After a successful add, the list should bring the new user into view once the reload arrives. Returning from a user's details should still reload without the list jumping, and backing out of the add screen should still change nothing.

At the moment the add button starts AddAlYhActivity with request code 9999, and the header comment says item taps use the same code for the details screen. When either returns RESULT_OK, onActivityResult calls presenter.getData() and does nothing else. onSuccess then clears list, refills it from checkBean, picks which of the two views to show and notifies the adapter. Nothing in that path tells lv where to go, and nothing remembers that the reload came from an add.

So two facts are missing: that this reload follows an add, and which row is the new one. The shared request code hides the first. For the second, the returned Intent might carry an id, but onActivityResult does not read data today and I have no grounds to assume the add screen puts anything in it. What I do have is the set of users on screen before the reload and the set that comes back, and the new user is in the second but not in the first.

For the first fact I give the add path its own request code, REQUEST_ADD with value 9998, and leave 9999 for the details path. The alternative is to keep one code and set a flag when the add button is tapped, but then backing out without RESULT_OK would leave that flag set and a later details return would scroll by mistake. With a separate code, the flag is only raised inside the RESULT_OK branch. The launched screen never sees the request code, so it should not notice. BaseActivity could in principle react to 9998 in its own onActivityResult, which is unlikely but worth a quick check.

The comparison has to run before list.clear(), because list is the only record of what was shown. onSuccess therefore asks findNewPosition for the position first, resets scrollToNewUser, and then refills the list as it does now. The ids go through the "" + concatenation that the item tap already uses for its extra, so the comparison works on strings whatever type getPatient_id() returns. A HashSet keeps the lookup cheap for long lists. The scroll itself comes after notifyDataSetChanged(), when the adapter already knows about the extra row, and setSelection jumps straight there.

Take a list showing ids 11, 12 and 13, and an add that makes the server return 11, 12, 13 and 27. Today list ends up with four rows and lv gets no instruction, so 27 may sit below the fold. With the new lines, findNewPosition skips the three known ids and returns 3, and lv.setSelection(3) brings 27 into view. If the server puts new users first and returns 27, 11, 12, 13, the result is 0 and the list goes to the top, so no ordering is assumed.

If instead the user opens 12 and comes back with RESULT_OK under 9999, scrollToNewUser stays false, newPosition stays -1 and setSelection is not called, so the reload behaves as it does today. The same holds when an add returns RESULT_OK but no unknown id comes back. Going from no users to one gives position 0, which is harmless, since the list has just become visible with a single row.

There are two timing cases. If the reload after an add fails, the flag remains set, and the next successful load still compares against the old rows and finds the new user. If an earlier load is still running when the add returns, its result could use up the flag before the new user appears; that only costs the scroll, and I accept it to avoid tying flags to individual requests. MeUnifiedFragmentBf opens this screen by class alone, so nothing changes for it.

A test should pin the position for a new id at the end, at the start and absent, and check that only a RESULT_OK return for REQUEST_ADD leads to a scroll while both codes still reload. The header comment claims both screens share 9999, which would become false, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the consultation users loaded by the presenter, with an add button that opens
  * AddAlYhActivity and item taps that open MyAlDetailsActivity. Both screens are started for a
- * result with request code 9999, and a RESULT_OK return for that code makes the presenter reload.
+ * result, item taps with request code 9999 and the add button with REQUEST_ADD, and a RESULT_OK
+ * return for either code makes the presenter reload. After an add, the list scrolls to the new
+ * user.
  * onSuccess copies the loaded users into the adapter's list and switches between the empty view
  * and the list.
  */
@@ -26,9 +28,17 @@
 import com.lorbedex.ddb.scy.ScyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAlActivity extends BaseActivity implements MyAlSync {
+    // Differs from the details request code so that only an add makes the list scroll.
+    private static final int REQUEST_ADD = 9998;
+
+    // Set when an add succeeds, and cleared by the next successful load.
+    private boolean scrollToNewUser = false;
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
     private TextView titleRightTv;
@@ -81,7 +91,7 @@
                 // The add screen gets an empty patient_id, while item taps send the chosen user's
                 // id.
                 intent.putExtra("patient_id", "");
-                startActivityForResult(intent, 9999);
+                startActivityForResult(intent, REQUEST_ADD);
             }
         });
 
@@ -118,13 +128,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out without RESULT_OK, leaves the list as it
         // is.
-        if (resultCode == RESULT_OK && requestCode == 9999) {
+        if (resultCode == RESULT_OK && (requestCode == 9999 || requestCode == REQUEST_ADD)) {
+            if (requestCode == REQUEST_ADD) {
+                scrollToNewUser = true;
+            }
             presenter.getData();
         }
     }
 
     @Override
     public void onSuccess(List<MyAlBean> checkBean) {
+        // The old rows are needed to tell which user is new, so look before clearing them.
+        int newPosition = -1;
+        if (scrollToNewUser) {
+            newPosition = findNewPosition(checkBean);
+            scrollToNewUser = false;
+        }
         list.clear();
         list.addAll(checkBean);
         // For example, 0 users shows only the empty view and 3 users show only the list.
@@ -138,6 +157,23 @@
         // The adapter holds this same list instance, so it must be notified after the in-place
         // change.
         adapter.notifyDataSetChanged();
+        if (newPosition >= 0) {
+            lv.setSelection(newPosition);
+        }
+    }
+
+    // Returns the position of the first loaded user that the current list lacks, or -1 if none.
+    private int findNewPosition(List<MyAlBean> loaded) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyAlBean bean : list) {
+            knownIds.add("" + bean.getPatient_id());
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!knownIds.contains("" + loaded.get(i).getPatient_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
